Each time the ping chart is drawn, a brand-new chart view is slotted in at the front of the ping layout, and the previous charts stay underneath it. During a test that redraws often, the layout fills up with stale charts, and only the reset step clears them. Callers need a way to ask that each redraw replace the chart drawn before it, so the layout always holds just the current ping chart. Existing callers must keep today's stacking behaviour unless they opt in, and the reset and load-event jobs must not change.

Type 1 of this task builds an `XYSeries` from a snapshot of the ping list, wraps it in a fresh `XYMultipleSeriesDataset` and asks `ChartFactory.getLineChartView` for a new `GraphicalView`. It then calls `pingRate2.addView(chartPing, 0)`. Nothing ever takes the earlier chart out of the layout. The comment in the type 0 branch says as much: a drawing step adds a new view rather than replacing one, and that is why the reset calls `removeAllViews()`. The cause is simply that the drawing branch only inserts and never swaps.

Concretely, with pings [12, 15] on the first run and [12, 15, 11] on the second, the layout today ends up with two children. Index 0 is the chart with points (0,12), (1,15), (2,11), and index 1 is the older chart with (0,12), (1,15). After a third run there are three. With the new option on, the second run first removes the chart at index 0 and then inserts the new one. The layout keeps exactly one chart, the one with three points.

I want this to be opt-in. A caller elsewhere in the program uses the constructor, and stacking may be relied on, for example if a caller clears the layout itself. So I am adding a `final boolean replacePreviousChart` field. The generic five-argument constructor sets it to false. The typed four-argument constructor delegates to a new typed constructor that takes the boolean, passing false. The new overload ends in a `boolean` while the generic one ends in an `int`. A call with an int literal cannot resolve to the boolean one, so existing calls bind exactly as before.

One alternative the code suggests is to call `removeAllViews()` on the ping layout before adding, as the reset does. That would also wipe out any other child the layout might hold. I would rather remove only what an earlier run of this branch put there. A previous run always inserts at index 0, so I check that the layout has children and that `getChildAt(0)` is a `GraphicalView`, and only then call `removeViewAt(0)`. If index 0 holds something else, such as a label, nothing is removed, and the new chart goes in front of it as today.

Edge cases. On the first run with replacement on, the layout is either empty or does not start with a chart, so the guard skips removal and the result matches today. If something else has pushed the last chart away from index 0, the guard will not find it and a second chart appears. That is acceptable for a narrow option, and it never removes a non-chart view. The null handling does not change: `pingRate2` must still be non-null because `addView` is called on it without a check, and the new `getChildCount` call has the same requirement. The type 0 and default branches never read the flag.

Comments need to stay truthful. The type 0 comment claiming a drawing step never replaces a view becomes false when the option is set, so I am rewording it to say stacking happens unless replacement was asked for. The comment above `addView` gets a sentence about the removal. The field gets a short doc saying only type 1 reads it. The new constructor gets a doc explaining how it differs from the four-argument one.

A test should pin down three things. First, with the default constructors, running type 1 twice on an empty layout leaves two children. Second, with replacement on, the same two runs leave one child, and it is the view created by the second run. Third, with replacement on and a plain `TextView` already at index 0, one run leaves the text view in place at index 1 with the chart at index 0. A second run then leaves two children, the new chart and the text view. It would also be worth checking that a type 0 reset after replacement runs still empties the layout.

This change is confined to the task's own drawing branch and its constructors. Callers that want one live ping chart can pass true, and everything else behaves exactly as before.

@@ -37,6 +37,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Only read by type 1: when true, a chart left at the front of the ping layout by an earlier
+     * run is removed before the new one is added. Always false for the other types.
+     */
+    public final boolean replacePreviousChart;
 
     /**
      * Argument roles: for type 0, the activity, then the ping, download and upload layouts; for
@@ -49,6 +54,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.replacePreviousChart = false;
     }
 
     @Override
@@ -68,8 +74,8 @@
                 }
                 // Each layout may be null, in which case only its text is reset.
                 if (pingRate != null) {
-                    // Removes charts added earlier, since each drawing step adds a new view rather
-                    // than replacing one.
+                    // Removes charts added earlier, since a drawing step adds a new view rather
+                    // than replacing one unless it was asked to replace the previous chart.
                     pingRate.removeAllViews();
                 }
                 TextView textView2 = (TextView) activity.findCachedViewById(R.id.down_text);
@@ -120,7 +126,13 @@
                 GraphicalView chartPing = ChartFactory.getLineChartView(activity2.getBaseContext(), dataset, multiPingRenderer);
                 Intrinsics.checkNotNullExpressionValue(chartPing, "getLineChartView(\n      \u2026                        )");
 
-                // Index 0 places the chart before any existing children of the layout.
+                // Index 0 places the chart before any existing children of the layout. When asked
+                // to replace, the chart an earlier run put at index 0 is removed first, so repeated
+                // runs keep one ping chart instead of stacking them; other children stay.
+                if (this.replacePreviousChart && pingRate2.getChildCount() > 0
+                        && pingRate2.getChildAt(0) instanceof GraphicalView) {
+                    pingRate2.removeViewAt(0);
+                }
                 pingRate2.addView(chartPing, 0);
                 return;
             default:
@@ -140,10 +152,19 @@
      * ping chart.
      */
     public SpeedTestChartTask(List pingRateList, SpeedTestActivity activity, XYMultipleSeriesRenderer multiPingRenderer, LinearLayout pingRate) {
+        this(pingRateList, activity, multiPingRenderer, pingRate, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when replacePreviousChart is true each run swaps the
+     * ping chart at the front of the layout for the new one instead of stacking another on top.
+     */
+    public SpeedTestChartTask(List pingRateList, SpeedTestActivity activity, XYMultipleSeriesRenderer multiPingRenderer, LinearLayout pingRate, boolean replacePreviousChart) {
         this.taskType = 1;
         this.thirdArg = pingRateList;
         this.firstArg = activity;
         this.fourthArg = multiPingRenderer;
         this.secondArg = pingRate;
+        this.replacePreviousChart = replacePreviousChart;
     }
 }
